The list tests reach failure paths in only two spots: the popular tab loading with the server already down, and a second search after the server stops. Nothing checks that a failed next page leaves the first 30 items alone, that the other two movie tabs clear their loader on failure, or that a genre list whose request fails shows the empty message. A search that finds nothing and a wish list read while the server is down are also untested. Cover these cases so a loader stuck on screen or an empty message hiding good items gets caught.

The tests in this class cover the happy paths well. `movieTabs` seeds 40 extra movies and watches the popular list go from 30 items to 48 once a scroll reaches the end. `genreTile` opens a genre list and reads two titles from it. `search` finds "Les Jardins de Mars". For failures, the header comment says stopping the server is how failure paths are reached. Only two tests do that: `noDataWhenServerFails`, which checks tab 0 alone, and the tail of `search`, which checks only that the overlay goes away after a failed query.

The popular, second and third tabs almost certainly share the same list fragment and loading code, since `loaded(main, 1, 30)` and `loaded(main, 2, 30)` behave like tab 0. A check on tab 0 alone does not prove the failure handling is wired on all three. A tab could keep its loader up, or never reach the empty message, and the current tests would miss it. So I am turning `noDataWhenServerFails` into a loop over tabs 0, 1 and 2 on one main screen. For each tab it waits for `no_data` to show and then asserts that `progressOverlay` is hidden. The assertion message names the index so a failure says which tab broke. Tab 0 is still checked exactly as before, so nothing loosens.

The next-page path is the one I worry about most. Today the second page is followed only by the count going from 30 to 48, a wait for "Film 00" to be bound and the count staying at 48. If that request fails, a careless implementation could hand the failure to the same callback that shows the empty message, hiding 30 good items behind "no data". It could also keep the overlay up for good, or clear the adapter. A new test, `nextPageFailure`, uses the same seed, `addMovies(40, 1)`, so a second page exists. It waits for the first 30 items, stops the server and scrolls to the end. With the present code and the server up, that scroll leads to 48. With the server down, the test expects the count to stay at 30, `no_data` to stay hidden and the overlay to be hidden. It then scrolls back up, and the first three titles must still be "Le Dernier Rivage", "Les Jardins de Mars" and "Nuit Blanche à Lyon", the same three `movieTabs` checks. A second scroll to the end with the server still down must not change the count either. That covers the case where a failed page leaves the list stuck in a "loading" state that adds stray rows later.

This test relies on `Screens.settle(300)`. The header reserves `settle` for showing that something did not happen within a while, and "no items were added" is exactly that kind of claim. I cannot wait for the failure itself, because nothing visible changes when it lands. The `waitUntil` after scrolling back up is a real poll, because the rebinding of the first titles is something that does happen.

For the genre list, `genreTile` proves the success path but not what happens when the genre's own request fails. I want the tiles to load first, so the server is stopped only after `tiles.getChildCount() > 1`. That way the failure hits the list request and not the tiles. After the click, the test waits for the "kindlist" fragment as `genreTile` does. It then waits for `no_data` under the list's parent, asserts the overlay is hidden and asserts the list has no children. Finding `no_data` and `progressOverlay` through `((View) list.getParent())` follows the pattern the wish-list and search checks already use. The genre list's layout is probably the same shared list layout, but that still has to be confirmed when the test first runs. I leave out any assertion on the action-bar title here. Whether the title is set on click or only on a successful load is not something these lines show, and guessing would make the test brittle.

Search has a gap that has nothing to do with the server: a query that matches nothing. The current test only searches for "jardins", which matches one movie, and "mars", which runs against a stopped server. A new `searchWithoutResults` searches for "zzz". No seeded title contains that string, given the titles these tests use ("Abysses", "Le Dernier Rivage", "Petits Pas", "Film 00" and so on). The test expects the empty message, a hidden overlay, no children and "zzz" in the title, matching how "jardins" ends up in the title today. It then searches for "jardins" on the same screen. The result must be ["Les Jardins de Mars"] with `no_data` hidden again. That makes sure an earlier empty result does not leave its message over a later good one.

For that second search I use the grid that `search` returns, not the one from the first call. If the results fragment is reused, both are the same view. If it is replaced, the returned one is the fresh fragment. The existing `search` test reuses the first grid's parent after the second query, which suggests reuse, but taking the returned grid works either way.

The wish list is the one tab that should not care about the server. `wishList` runs with the server up, so it cannot tell a store-backed list from one that also calls the network and merely succeeds. A new `wishListWithoutServer` stops the server first. It expects the same empty text, "Vous n'avez aucun favoris\npour le moment !", then adds two favourites and starts a new main screen, as `wishList` does. It adds them in the opposite order, "Abysses" (m7) before "Les Jardins de Mars" (m3). The grid must list them that way, which pins "order added" and not some order taken from the movies. Under the present tests the order seen is ["Les Jardins de Mars", "Abysses"]. Under the new one it must be ["Abysses", "Les Jardins de Mars"], with the server down.

I considered a 3D-tab failure test and a detail-screen failure test too. For the 3D overview I do not know whether its layout carries `no_data`. For the detail screen, the only alert text these tests show is the "Ce contenu n'est plus disponible" message for a missing movie, and I would be guessing the text for a network failure. Either test could end up asserting something the app was never meant to do, so I leave them out.

Every new test uses only helpers already called here in the same way. Those are `mainScreen`, `tab`, `loaded`, `grid`, `titles`, `shown`, `addMovies`, `search`, `server.stop`, `Screens.waitUntil/settle` and the `FavoriteStore` and `Media` setters. No new imports are needed: `View`, `Fragment`, `RecyclerView` and `TextView` are already imported. The lambdas capture only effectively final locals. In the loop that means the per-iteration `list`, and `index` in a for-each over an int array is effectively final too.

No existing assertion is dropped or weakened. `noDataWhenServerFails` keeps its name and still checks tab 0 first. It only gains tabs 1 and 2 and an assertion message.

The header comment should say what the failure tests now promise. Every server-backed list must end with its loader hidden, whether the first page or a later one fails. A failure must not hide items already shown. A list read from local storage must work with the server down. I am also widening the class Javadoc to mention failures, since it lists what the class covers.

@@ -4,7 +4,10 @@
  * start through Robolectric, against the test server whose data the test may change first. The
  * lists fill from background requests, so the tests poll with Screens.waitUntil while the main
  * looper runs. Screens.settle is used only to show that something did not happen within a while.
- * Stopping the server part way through a test is how the failure paths are reached.
+ * Stopping the server part way through a test is how the failure paths are reached. Each list
+ * that reads from the server must end with its loader hidden whether its first page or a later one
+ * fails, a failed later page must not hide the items already shown, and the wish list, which reads
+ * only the favourites store, must work the same with the server down.
  */
 package fr.drarinex.everstreammovies;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 to 10: the movie tabs, search and the way to a movie's details. */
+/** Jobs 5 to 10: the movie tabs, search and the way to a movie's details, and how they fail. */
 public class ListsTest extends JobTest {
 
     @Test
@@ -78,13 +81,42 @@
 
     @Test
     public void noDataWhenServerFails() {
-        // The server is stopped before the main screen starts, so the popular request fails. The
-        // overlay assert checks that the failure also removes the loader and does not only show
-        // the empty message.
-        server.stop();
-        Fragment popular = tab(mainScreen(), 0);
-        Screens.waitUntil(() -> shown(popular.getView().findViewById(R.id.no_data)));
-        assertFalse(shown(popular.getView().findViewById(R.id.progressOverlay)));
+        // The server is stopped before the main screen starts, so every movie tab's request fails.
+        // The overlay assert checks that the failure also removes the loader and does not only
+        // show the empty message, on each of the three movie tabs and not only the first.
+        server.stop();
+        MainActivity main = mainScreen();
+        for (int index : new int[] {0, 1, 2}) {
+            Fragment list = tab(main, index);
+            Screens.waitUntil(() -> shown(list.getView().findViewById(R.id.no_data)));
+            assertFalse("loader left up on tab " + index, shown(list.getView().findViewById(R.id.progressOverlay)));
+        }
+    }
+
+    @Test
+    public void nextPageFailure() {
+        // Same seed as movieTabs, so the first page holds 30 items and a second page exists.
+        addMovies(40, 1);
+        MainActivity main = mainScreen();
+        Fragment tab = tab(main, 0);
+        RecyclerView popular = loaded(main, 0, 30);
+        // The server goes down once the first page is in, so only the next-page request fails.
+        server.stop();
+        popular.scrollBy(0, 100000);
+        Screens.settle(300);
+        // The failed page adds nothing, and the items already shown stay: the empty message must
+        // not cover them and the loader must not stay up.
+        assertEquals("a failed page adds nothing", 30, popular.getAdapter().getItemCount());
+        assertFalse("the first page stays visible", shown(tab.getView().findViewById(R.id.no_data)));
+        assertFalse(shown(tab.getView().findViewById(R.id.progressOverlay)));
+        // Scrolling back up still finds the first page as it was.
+        popular.scrollBy(0, -100000);
+        Screens.waitUntil(() -> titles(popular).contains("Le Dernier Rivage"));
+        assertEquals(asList("Le Dernier Rivage", "Les Jardins de Mars", "Nuit Blanche à Lyon"), titles(popular).subList(0, 3));
+        // Reaching the end again, with the server still down, must not add items either.
+        popular.scrollBy(0, 100000);
+        Screens.settle(300);
+        assertEquals(30, popular.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +131,24 @@
         FavoriteStore.instance.addFavorite(new Media().setId("m7").setTitle("Abysses").setGenre(""));
         RecyclerView grid = loaded(mainScreen(), 3, 2);
         assertEquals(asList("Les Jardins de Mars", "Abysses"), titles(grid));
+        assertFalse(shown(((View) grid.getParent()).findViewById(R.id.no_data)));
+    }
+
+    @Test
+    public void wishListWithoutServer() {
+        // The wish list is read from the favourites store alone, so with the server stopped it
+        // must still reach its empty message and then list the favourites in the order they were
+        // added. They are added in the reverse of wishList's order so the order is not borrowed
+        // from the movies.
+        server.stop();
+        Fragment wish = tab(mainScreen(), 3);
+        Screens.waitUntil(() -> shown(wish.getView().findViewById(R.id.no_data)));
+        assertEquals("Vous n'avez aucun favoris\npour le moment !", ((TextView) wish.getView().findViewById(R.id.no_data)).getText().toString());
+
+        FavoriteStore.instance.addFavorite(new Media().setId("m7").setTitle("Abysses").setGenre(""));
+        FavoriteStore.instance.addFavorite(new Media().setId("m3").setTitle("Les Jardins de Mars").setGenre(""));
+        RecyclerView grid = loaded(mainScreen(), 3, 2);
+        assertEquals(asList("Abysses", "Les Jardins de Mars"), titles(grid));
         assertFalse(shown(((View) grid.getParent()).findViewById(R.id.no_data)));
     }
 
@@ -129,6 +179,23 @@
     }
 
     @Test
+    public void genreListFailure() {
+        MainActivity main = mainScreen();
+        RecyclerView tiles = grid(tab(main, 4));
+        Screens.waitUntil(() -> tiles.getChildCount() > 1);
+        // The tiles are in, so only the genre list's own request meets the stopped server.
+        server.stop();
+        tiles.getChildAt(1).performClick();
+        Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("kindlist") != null);
+        RecyclerView list = grid(main.getSupportFragmentManager().findFragmentByTag("kindlist"));
+        View parent = (View) list.getParent();
+        // The failure must end in the empty message, with the loader gone and no movies listed.
+        Screens.waitUntil(() -> shown(parent.findViewById(R.id.no_data)));
+        assertFalse(shown(parent.findViewById(R.id.progressOverlay)));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void threeD() throws Exception {
         MainActivity main = mainScreen();
         Fragment overview = tab(main, 5);
@@ -153,6 +220,25 @@
         server.stop();
         search(main, "mars");
         Screens.waitUntil(() -> !shown(((View) list.getParent()).findViewById(R.id.progressOverlay)));
+    }
+
+    @Test
+    public void searchWithoutResults() {
+        // No seeded title contains this query, so the search succeeds with nothing to list.
+        MainActivity main = mainScreen();
+        RecyclerView list = search(main, "zzz");
+        View parent = (View) list.getParent();
+        Screens.waitUntil(() -> shown(parent.findViewById(R.id.no_data)));
+        assertFalse(shown(parent.findViewById(R.id.progressOverlay)));
+        assertEquals(0, list.getChildCount());
+        assertEquals("zzz", main.getSupportActionBar().getTitle());
+
+        // A later search that matches must replace the empty message with its results.
+        RecyclerView found = search(main, "jardins");
+        Screens.waitUntil(() -> found.getChildCount() > 0);
+        assertEquals(asList("Les Jardins de Mars"), titles(found));
+        assertFalse(shown(((View) found.getParent()).findViewById(R.id.no_data)));
+        assertEquals("jardins", main.getSupportActionBar().getTitle());
     }
 
     /** Searches from the action bar and gives the result grid. */
